When reading the WF-MAG categories fails, the wizard mishandles it. The connection opened for the read is never released. The error dialog is raised from the background thread. Pressing Next afterwards still starts the product import with whatever category selection was stored before, which may not match the company. A failed read should release the connection and show its error safely, and Next should not start the import.

loadCategories runs on its own thread. It calls initialize on the WF-MAG manager, reads the category names for the configured company, and then calls cleanup. If getCategoriesNames throws, control jumps straight to the catch block, so cleanup is never reached and the manager stays initialized. The catch block then calls DialogUtils.error directly from that worker thread. The table setup on the success path goes through SwingUtilities.invokeLater, but this dialog is raised off the event thread, as is the closeLoading call.

The more visible consequence is in btnNextActionPerformed. When the read fails, model stays null. The current guard "if (model != null)" quietly skips the category part and carries on. It still saves the types, match mode and images mode, disposes the dialog and starts WfmagImportProductsThread. Take a company where the read throws. The table is empty, the user presses Next, and the import runs against the category map left over from an earlier session. That map may belong to another company or lack newly added categories. Yet the comment in that method says every category name of the company is meant to be a key the import looks up. The user has no chance to see or tick anything.

For the connection, I wrap only the read in a try/finally around cleanup, nested inside the existing try. An initialize that throws is still reported by the outer catch without a cleanup on a manager that never started. A read that throws now releases the connection and still reaches the outer catch. Assigning the final categories variable inside the inner try keeps it definitely assigned afterwards, so the anonymous Runnable can still capture it. For the error dialog, I move the DialogUtils.error call into an invokeLater Runnable, matching the success path. closeLoading and the BugTracker report stay where they are.

For Next, I could disable the button until the table is filled. But that spreads state across the constructor, the loader and the failure path. A null model already means exactly "categories not available", so I turn the guard around. With no model, Next shows the same "error.connecting.wfmag" message, returns and keeps the wizard open. Otherwise the loop fills the map as before, now no longer nested. After a successful read, nothing changes for callers that open the wizard and press Next. The same values are saved in the same order, and the import thread starts as before.

A test should pin down two cases. In the first, the manager throws from getCategoriesNames. Cleanup must still be called, an error dialog must appear, and pressing Next must neither save the config nor start the import. In the second, a normal read followed by Next must store one map entry per distinct category name with its ticked state, as it does today.

@@ -81,9 +81,14 @@
             @Override
             public void run() {
                 try {
+                    final Map<Integer, String> categories;
                     registry.getWfmagManager().initialize();
-                    final Map<Integer, String> categories = registry.getWfmagManager().getCategoriesNames(wfmagCfg.getCompanyId());
-                    registry.getWfmagManager().cleanup();
+                    try {
+                        categories = registry.getWfmagManager().getCategoriesNames(wfmagCfg.getCompanyId());
+                    } finally {
+                        // the connection is released even when reading the categories fails
+                        registry.getWfmagManager().cleanup();
+                    }
                     registry.closeLoading();
 
                     SwingUtilities.invokeLater(new Runnable() {
@@ -103,7 +108,12 @@
                     });
                 } catch (Throwable e) {
                     registry.closeLoading();
-                    DialogUtils.error(parentWindow, MsgUtils.get("error.connecting.wfmag"));
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtils.error(parentWindow, MsgUtils.get("error.connecting.wfmag"));
+                        }
+                    });
                     BugTracker.getInstance().reportError("Error connecting to WF-MAG", getClass(), e);
                 }
             }
@@ -255,15 +265,18 @@
     }
 
     private void btnNextActionPerformed(ActionEvent evt) {
-        if (model != null) {
-            // every category name of the company is a key: the import looks each one up
-            Map<String, Boolean> categories = new HashMap<String, Boolean>();
-            for (int i = 0; i < model.getRowCount(); i++) {
-                categories.put((String) model.getValueAt(i, WfmagCategoriesTableModel.COLUMN_NAME),
-                        (Boolean) model.getValueAt(i, WfmagCategoriesTableModel.COLUMN_IMPORT));
-            }
-            wfmagCfg.setCategories(categories);
+        if (model == null) {
+            // without the categories read, the stored selection may not match the company
+            DialogUtils.error(this, MsgUtils.get("error.connecting.wfmag"));
+            return;
         }
+        // every category name of the company is a key: the import looks each one up
+        Map<String, Boolean> categories = new HashMap<String, Boolean>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            categories.put((String) model.getValueAt(i, WfmagCategoriesTableModel.COLUMN_NAME),
+                    (Boolean) model.getValueAt(i, WfmagCategoriesTableModel.COLUMN_IMPORT));
+        }
+        wfmagCfg.setCategories(categories);
         JCheckBox[] types = getTypeCheckBoxes();
         boolean[] selectedTypes = new boolean[types.length];
         for (int i = 0; i < types.length; i++) {
